The modem setting annotations can hide a hard incompatibility. A capacity that is already on the terminal bus is reported only as obsolete, a warning, even when its mode does not support the terminal group. A modulation setting is never checked against the terminal group at all. Please offer an optional stricter check, off by default, that reports the incompatibility error in both cases and says so when an entry is obsolete as well. It should be switchable at run time, with listeners told when it changes. In strict use a modulation setting needs a non-null capacity. Default results must stay as they are.

The class answers one question for its callers: what is wrong with a given modem choice on this terminal bus. It has two possible answers, a warning that the setting is obsolete and an error that it is incompatible with the terminal bus configuration. The trouble is in how these two are combined, because in some cases the more serious one never comes out.

For a capacity, the present lines first ask terminalBus.hasEntry(capacity) and return the obsolete warning at once if it holds. The test against terminalSettings.getGroup() comes only after that. So a capacity that is both on the terminal bus and unsupported by the terminal group is reported with Severity.WARNING, and the Severity.ERROR finding is never reached.

For a modulation setting the gap is wider. That method calls terminalBus.containsEntry(capacity, setting), returns the obsolete warning or an empty VcSet, and its own comment says that no compatibility check is made. A caller who annotates individual settings therefore gets nothing for a setting whose capacity cannot work with the terminal group, although the capacity it belongs to is handed in as an argument.

I do not want to change what either method returns by default. The order of the capacity checks and the comment on the setting method both look deliberate, and a screen that shows these annotations probably relies on an obsolete entry being a mere warning. So the stricter behaviour has to be something a caller asks for, and a plain boolean field that starts as false gives exactly that.

I consider a further constructor argument for it. The constructor already takes a long list of collaborators, and a fixed value would force whoever wants to switch modes to build a second validator with all its dependencies. A setter with a matching getter is lighter and lets the mode follow a user preference. The price is that the mode can change under existing listeners, so the setter has to tell them.

The setter therefore compares first, stores the new value, and calls notifyModelChangeListeners() only when the value really differs. Setting strict to false on a fresh instance is silent, and setting it to true twice notifies once. Anyone who has cached annotations then gets the usual signal to ask again. I assume the base class tolerates a notification before the dependencies are ready; that is probably so, but it still has to be checked, as does whether the setter is called on the same thread as the other updates.

The next question is what to return when both problems hold. I could return only the incompatibility error, but then turning on the stricter mode would lose the fact that the entry is obsolete. Putting two keys into one VcSet would be the other natural route, yet the calls here only ever use the empty constructor or a single ComponentKey, and I would rather not assume more of that class. A third shared key that says both things, with Severity.ERROR, fits the existing pattern. The static comment that speaks of two keys has to be corrected along with it.

With that, the mapping from the two findings to a result becomes a small table: both, obsolete only, incompatible only, neither. I put it in one private static helper so that both public methods word their results identically. The test on the mode moves to a second helper, which keeps the present meaning exactly: a null technology counts as unsupported, and otherwise technology.supports(terminalSettings.getGroup()) decides.

In the capacity method I keep an early return for an obsolete entry when checking is not strict. It is not strictly needed for the result, since I could pass false for incompatibility, but it makes clear that the terminal group is not consulted in that case, which is also how the present code behaves. The technology is still read before the bus is asked, so the sequence of calls in default use does not move.

Take a capacity that is on the terminal bus and whose technology does not support the terminal group. The present lines give a VcSet with the warning "This is an obsolete modem setting.". With the new lines and strict checking off, the answer is the same. With it on, the early return is skipped, both findings are true, and the result holds an error reading "This is an obsolete modem setting that is incompatible with the terminal bus configuration.".

Now take a modulation setting that is not on the bus, belonging to a capacity whose technology is null. Today containsEntry is false and the caller gets an empty VcSet. In default mode that stays so. In strict mode the null technology counts as unsupported, so the caller gets the existing error "This setting is incompatible with the terminal bus configuration.". If the capacity is supported, strict mode gives an empty set here too.

A null capacity in the setting method needs a decision. Today only the setting is checked, and a null capacity goes straight on to containsEntry, whose treatment of it is that provider's affair. I leave that alone in default mode. In strict mode the capacity is dereferenced, so I run it through Preconditions.checkNoNulls first and state the requirement in the parameter description. The check sits after the non-strict return, so no present caller meets it.

The documentation has to follow. The class comment should describe the default and the optional mode, since a reader would otherwise wonder why one method ignores the terminal group. The inline comment in the setting method, which says that only the obsolete check applies, is no longer true without qualification and is reworded to cover the non-strict case. The capacity method's comment about obsolete entries gets the same qualification.

A test should pin the four combinations of obsolete and incompatible for both methods, once with the mode off and once with it on, looking at severity and text. With it off, the capacity method must still give the obsolete warning when both hold, and the setting method must never give an error. Beyond that I want a null technology covered, a null capacity for a setting in strict mode, and a listener count showing that repeating the same mode value notifies nobody while a real switch notifies once.

@@ -22,24 +22,33 @@
 
 /**
  * A layer over modulation settings that annotates problem bandwidth and terminal bus combinations
+ * <p>
+ * By default an obsolete entry is reported as obsolete only, and a modulation setting is not checked
+ * against the terminal group. Strict compatibility checking, which is off until
+ * {@link #setStrictCompatibility(boolean)} turns it on, reports incompatibility in these cases too.
  */
 public final class ModemSettingValidator extends ServiceComponentBase implements ProtectionPointFactory,
 		ServiceInterface {
 	private static final ComponentKey obsoleteWarning;
 	private static final ComponentKey incompatibleWarning;
+	private static final ComponentKey obsoleteIncompatibleWarning;
 	private final BusConfiguration bus;
 	private final ModemSettings modemSettings;
 	private final ModulationSettings modulationSettings;
 	private final ProtectionGroupSource terminalSettings;
 	private PathLicense status = PathLicense.DEFAULT;
 	private PortEntryProvider terminalBus;
+	// When set, incompatibility is also reported for obsolete entries and for modulation settings.
+	private boolean strictCompatibility = false;
 
 	static {
-		// The two keys are shared by all instances, and the returned VcSets refer to the same
+		// The keys are shared by all instances, and the returned VcSets refer to the same
 		// objects.
 		obsoleteWarning = new ComponentKey(Severity.WARNING, "This is an obsolete modem setting.");
 		incompatibleWarning = new ComponentKey(Severity.ERROR,
 				"This setting is incompatible with the terminal bus configuration.");
+		obsoleteIncompatibleWarning = new ComponentKey(Severity.ERROR,
+				"This is an obsolete modem setting that is incompatible with the terminal bus configuration.");
 	}
 
 	/**
@@ -82,34 +91,79 @@
 		Preconditions.checkNoNulls(capacity);
 		final SdhMode technology = capacity.getTechnology();
 
-		// An entry already on the terminal bus is obsolete:
+		final boolean obsolete = terminalBus.hasEntry(capacity);
+
+		// An entry already on the terminal bus is obsolete. Unless checking is strict, that is all
+		// there is to report, and the terminal group is not consulted:
 		//
-		if (terminalBus.hasEntry(capacity)) {
+		if (obsolete && !strictCompatibility) {
 			return new VcSet(obsoleteWarning);
 		} // if
-
-		// Without a mode that supports the terminal group the setting is incompatible:
-		//
-		if ((technology == null) || !technology.supports(terminalSettings.getGroup())) {
-			return new VcSet(incompatibleWarning);
-		} // if
-		return new VcSet();
+		return toProblems(obsolete, !supportsTerminalGroup(technology));
 	} // createPoint
 
 	/**
 	 * Gets problems with a modulation setting.
 	 * @param setting A bandwidth and capacity setting.
-	 * @param capacity The capacity the setting belongs to.
+	 * @param capacity The capacity the setting belongs to. Must not be null if checking is strict.
 	 * @return A <code>VcSet</code> holding the problem, or an empty one if there is none.
 	 */
 	public final VcSet createPoint(final BandwidthModulationSetting setting, final ModemCapacity capacity) {
-		// Only the obsolete check applies to a setting; no compatibility check is made here.
 		Preconditions.checkNoNulls(setting);
-		if (terminalBus.containsEntry(capacity, setting)) {
+		final boolean obsolete = terminalBus.containsEntry(capacity, setting);
+
+		// Unless checking is strict, only the obsolete check applies to a setting:
+		//
+		if (!strictCompatibility) {
+			return toProblems(obsolete, false);
+		} // if
+
+		// A setting is as compatible as the capacity it belongs to:
+		//
+		Preconditions.checkNoNulls(capacity);
+		return toProblems(obsolete, !supportsTerminalGroup(capacity.getTechnology()));
+	} // createPoint
+
+	/**
+	 * Turns strict compatibility checking on or off. It is off by default.
+	 * <p>
+	 * When it is on, incompatibility with the terminal group is also reported for entries that are
+	 * obsolete, and for modulation settings. Listeners are notified if the value changes.
+	 * @param strict <code>true</code> to check strictly.
+	 */
+	public final void setStrictCompatibility(final boolean strict) {
+		if (strictCompatibility != strict) {
+			strictCompatibility = strict;
+			notifyModelChangeListeners();
+		} // if
+	} // setStrictCompatibility
+
+	/**
+	 * Tells whether strict compatibility checking is on.
+	 * @return <code>true</code> if checking is strict.
+	 */
+	public final boolean isStrictCompatibility() {
+		return strictCompatibility;
+	} // isStrictCompatibility
+
+	private boolean supportsTerminalGroup(final SdhMode technology) {
+		// Without a mode nothing can support the terminal group.
+		return (technology != null) && technology.supports(terminalSettings.getGroup());
+	} // supportsTerminalGroup
+
+	private static VcSet toProblems(final boolean obsolete, final boolean incompatible) {
+		// One key covers the case where both problems hold, so neither hides the other.
+		if (obsolete && incompatible) {
+			return new VcSet(obsoleteIncompatibleWarning);
+		} // if
+		if (obsolete) {
 			return new VcSet(obsoleteWarning);
 		} // if
+		if (incompatible) {
+			return new VcSet(incompatibleWarning);
+		} // if
 		return new VcSet();
-	} // createPoint
+	} // toProblems
 
 	protected final void onDependantsReady() {
 		// The base class is told first, and then the license status is computed.
